The payment screen's voice tip plays once, when the screen opens, and is easy to lose. If the user steps away mid-sentence, the screen comes back silent. There is no way to hear the tip again. Unplugging wired headphones leaves it playing through the speaker, unlike a Bluetooth disconnect, which stops it. A tip that ends normally, or fails to load, keeps its player around.

The tip should carry on from where it stopped after a pause. Tapping the tip text should replay it from the start. It should stop when headphones are unplugged. Its player should be freed once it ends, fails, or the screen closes.

Today the voice tip is handled in one place, playTipVoice(Boolean isRenew). It builds the asset path under "tipVoice2/" from the flag and stops any player that is still playing. It then creates a new MediaPlayer in the tipPlayer field, prepares it from an AssetFileDescriptor and starts it. After that it attaches a completion listener that does nothing. onCreate calls it once: with false for a user whose VipTime is empty or "0", and with isRenew, which is always true, otherwise. Two other places free the player. onPause releases and nulls it unconditionally, and the Bluetooth receiver does the same on ACTION_ACL_DISCONNECTED. The comment in onPause says it plainly: only onCreate calls playTipVoice, so returning to this screen plays no tip.

That design has several gaps for a screen whose whole purpose is to get the user to scan and pay. The tip is the main spoken instruction. A notification shade, a call or a quick switch to another app is enough to kill it half way, and the user returns to silence. Nothing on screen offers a way to hear it again. The tip text view already exists and already carries the matching wording (" 微信扫码,续费VIP" for renewals, the layout's own text otherwise), so it is the natural thing to tap.

Resource handling has gaps too. When the tip plays to its end, the completion listener does nothing, so the prepared player stays in tipPlayer until onPause. If openFd or prepare throws an IOException, the stack trace is printed but the freshly created player stays in the field anyway, unprepared, with a listener attached to it. playTipVoice also only stops an earlier player; it never releases it before overwriting the field. With a single call from onCreate that leak never happens. Once the tip can be replayed on a tap, though, it would leak one native player per tap. onDestroy does not touch the player at all and relies on onPause having run first.

There is also an asymmetry in audio routing. The receiver stops the tip when a Bluetooth link drops, presumably so that audio meant for a headset does not suddenly come out of the speaker. Unplugging wired headphones is the same situation. Android announces it with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and the current intent filter does not listen for it.

My plan is to split the tip into three pieces. The first is a small state pair on the activity. tipIsRenew records which voice belongs to this screen, and tipResumePosition holds the millisecond position to continue from, with -1 meaning nothing to resume. The second is startTipVoice(int startPosition), which does the actual loading. The third is releaseTipPlayer(), which is the single way a player is stopped and freed. playTipVoice keeps its public signature and its meaning: it records the flag, clears any pending resume and starts from 0. The onCreate call sites therefore stay exactly as they are, and no other code that may call playTipVoice sees a difference.

startTipVoice releases any previous player first, so replaying cannot stack or leak players. It builds the new player in a local variable and attaches the completion and error listeners before start. The player goes into tipPlayer only once prepare has succeeded. On IOException the local player is released and the field stays null, so an asset that cannot be opened leaves nothing behind. A later tap simply tries again. The completion listener and the error listener both call releaseTipPlayer, but only if the player they belong to is still the one in the field. That guards against a late callback from an old player freeing a newer one. The error listener returns true so the completion callback does not run a second time for the same failure. When a start position is given, the player seeks to it only if it is positive and below the prepared duration. A stale position longer than the clip then falls back to playing from the start.

releaseTipPlayer takes the player out of the field before touching it. Any callback that arrives while it runs then sees null. It stops the player if it is playing and then releases it, each inside its own catch. That keeps the file's existing habit of swallowing MediaPlayer state exceptions in these lifecycle paths, because the player may already be in an error state when we get there.

For resuming, onPause first resets tipResumePosition to -1. If the player is still playing, it records getCurrentPosition(), and then it frees the player through releaseTipPlayer. onResume gets a matching check after the wake lock code. If no player exists and a position was saved, it clears the saved value and calls startTipVoice with it. I considered keeping the player alive across the pause and calling pause/start on it. But onPause currently frees it on purpose, and a paused activity may never come back, so holding a native player across that gap is worse than re-preparing a short asset file. Reading the position before releasing gives the same experience at almost no cost.

The first onResume right after onCreate must not restart anything. At that point either the tip is playing (tipPlayer is not null) or loading failed (tipResumePosition is still -1 from playTipVoice), so the check does nothing. The same holds when the tip finished before the pause. The completion listener has already nulled the field, isPlaying is never asked, and the position stays -1, so coming back plays nothing. That keeps the current behaviour for a tip the user has already heard.

Take an example. Suppose the tip is 1500 ms into playback when the user pulls down the notification shade. Today onPause releases the player and onResume does nothing, so the rest of the sentence is lost. With the change, onPause stores 1500, frees the player, and onResume starts the same voice again from 1500 ms. A second example is a member whose VipTime is a past date. onCreate sets the renew text and plays the renew voice. If the user taps that text now, nothing happens. After the change, the tap calls playTipVoice(tipIsRenew), which releases the running player and plays the renew voice from 0 again.

The receiver gains the noisy-audio action in its intent filter, which needs the AudioManager import. It is handled in the same case as the Bluetooth disconnect by letting the two case labels share one body. That body now calls releaseTipPlayer and clears tipResumePosition, so an audio-route change never turns into a resume later. The comment on that branch is extended to cover the wired case. onDestroy also frees the player and clears the position, so a destroy that follows a pause cannot leave anything queued, and the player no longer depends on onPause having run.

None of this touches the polling, the QR rendering, the wake lock, myint, visible or the toasts. Everything that checks myint, the QR views and vipStatusText keeps getting what it gets today. The comment in onPause about no tip being played on return becomes false and is replaced. So is the old comment that the completion listener does nothing.

A test should pin down several things. tipResumePosition is -1 right after creation, so the first onResume does not restart the tip. After pausing while the tip plays, it holds a non-negative position and tipPlayer is null. After resuming, a player exists again and the position is back to -1. A click on tipText leaves exactly one non-null tipPlayer. Sending ACTION_AUDIO_BECOMING_NOISY nulls tipPlayer. Finally, after onDestroy, tipPlayer is null.

@@ -21,6 +21,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,7 +96,23 @@
      */
     public static String currentVipTime;
 
+    /**
+     * The player of the voice tip, or null when no tip is loaded. Only startTipVoice puts a player
+     * here, and releaseTipPlayer is the only place that frees it.
+     */
     public MediaPlayer tipPlayer;
+
+    /**
+     * Which tip belongs to this screen: true for the renew voice, false for the "open membership"
+     * voice. Set by playTipVoice and reused when the tip is replayed or resumed.
+     */
+    public boolean tipIsRenew = false;
+
+    /**
+     * Playback position in ms saved by onPause when the tip was cut off part way, so onResume can
+     * carry on from there. -1 means there is nothing to resume.
+     */
+    public int tipResumePosition = -1;
 
     public Handler handler = new Handler();
 
@@ -217,12 +234,22 @@
             playTipVoice(isRenew);
         }
 
+        // Tapping the tip text plays this screen's voice again from the start.
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playTipVoice(tipIsRenew);
+            }
+        });
+
         // 蓝牙连接状态的监听注册
         mBluetoothStateReceiver = new BluetoothStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        // Wired headphones being unplugged stops the tip just like a Bluetooth disconnect.
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // Registered here and unregistered in onDestroy, where a failure is ignored.
         registerReceiver(mBluetoothStateReceiver, intentFilter);
 
@@ -441,6 +468,9 @@
         }
         // Pending reply handlers check this and stop scheduling further polls once it is false.
         visible = false;
+        // A destroyed screen keeps no tip player and has nothing left to resume.
+        tipResumePosition = -1;
+        releaseTipPlayer();
         try {
             handler.removeMessages(0);
         } catch (Exception e) {
@@ -481,16 +511,18 @@
 
         }
 
-        try {
-            if ( tipPlayer != null ) {
-                // Released and nulled. Only onCreate calls playTipVoice, so returning to this
-                // screen plays no tip.
-                tipPlayer.release();
-                tipPlayer = null;
+        // Remembers where a tip still playing was cut off, then frees the player. onResume carries
+        // on from that position when the screen comes back. A tip that already ended leaves -1,
+        // so returning to the screen plays nothing.
+        tipResumePosition = -1;
+        try {
+            if ( tipPlayer != null && tipPlayer.isPlaying()) {
+                tipResumePosition = tipPlayer.getCurrentPosition();
             }
         } catch(Exception e) {
 
         }
+        releaseTipPlayer();
     }
 
     @Override
@@ -517,17 +549,15 @@
                         break;
                     }
                     // 设备蓝牙断开连接
-                    case BluetoothDevice.ACTION_ACL_DISCONNECTED: {
-                        try {
-                            // When a device's Bluetooth link drops, the tip player is released,
-                            // which stops any tip in progress.
-                            if ( tipPlayer != null ) {
-                                tipPlayer.release();
-                                tipPlayer = null;
-                            }
-                        } catch(Exception e) {
-
-                        }
+                    case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                    // Wired headphones were unplugged.
+                    case AudioManager.ACTION_AUDIO_BECOMING_NOISY: {
+                        // When a device's Bluetooth link drops or headphones are unplugged, the tip
+                        // player is released, which stops any tip in progress instead of letting
+                        // it continue on the speaker. It is not resumed later; a tap on the tip
+                        // text plays it again.
+                        tipResumePosition = -1;
+                        releaseTipPlayer();
                         break;
                     }
                 }
@@ -547,48 +577,106 @@
         } catch (Exception e) {
 
         }
+        // A tip cut off by the last pause continues from where it stopped. Right after onCreate
+        // the tip is either playing or failed to load, and nothing is saved, so nothing restarts.
+        if (tipPlayer == null && tipResumePosition >= 0) {
+            int position = tipResumePosition;
+            tipResumePosition = -1;
+            startTipVoice(position);
+        }
     }
 
     // 播放开通会员或续费会员语音
     public void playTipVoice(Boolean isRenew) {
+        // Remembered so a tap on the tip text or a later onResume plays the same voice.
+        tipIsRenew = isRenew;
+        tipResumePosition = -1;
+        startTipVoice(0);
+    }
+
+    /**
+     * Plays this screen's tip from startPosition (ms). Any earlier player is released first, so
+     * only one tip plays at a time and no player is left behind.
+     */
+    public void startTipVoice(int startPosition) {
         // The file is looked up under the "tipVoice2/" folder of the app's assets.
         String voiceFileName = "tipVoice2/";
 
-        if (isRenew) {
+        if (tipIsRenew) {
             voiceFileName += "续费会员.mp3";
         } else {
             voiceFileName += "开通会员.mp3";
         }
 
-        try {
-            // A playing tip is stopped before a new player replaces it in the field.
-            if ( tipPlayer != null && tipPlayer.isPlaying()) {
-                tipPlayer.stop();
-            }
-        } catch(Exception e) {
-
-        }
+        // A playing tip is stopped and freed before a new player replaces it in the field.
+        releaseTipPlayer();
 
         AssetManager assetManager = getAssets();
-        tipPlayer = new MediaPlayer();
-        try {
-            // openFd needs the asset stored uncompressed. The start offset and length pick the
-            // file's bytes out of the package. An IOException is printed and playback is skipped.
-            AssetFileDescriptor audioFD = assetManager.openFd(voiceFileName);
-            tipPlayer.setDataSource(audioFD.getFileDescriptor(), audioFD.getStartOffset(), audioFD.getLength());
-            audioFD.close();
-            tipPlayer.prepare();
-            tipPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Attached even when preparing failed, and the handler does nothing on completion.
-        tipPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        final MediaPlayer player = new MediaPlayer();
+        // Set before start: a tip that plays to its end frees its player at once. The check keeps
+        // a late callback of an old player from freeing a newer one.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (tipPlayer == mediaPlayer) {
+                    releaseTipPlayer();
+                }
             }
         });
+        // A playback error frees the player too. Returning true keeps the completion listener
+        // from running for the same failure.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (tipPlayer == mediaPlayer) {
+                    releaseTipPlayer();
+                }
+                return true;
+            }
+        });
+        try {
+            // openFd needs the asset stored uncompressed. The start offset and length pick the
+            // file's bytes out of the package.
+            AssetFileDescriptor audioFD = assetManager.openFd(voiceFileName);
+            player.setDataSource(audioFD.getFileDescriptor(), audioFD.getStartOffset(), audioFD.getLength());
+            audioFD.close();
+            player.prepare();
+            // A saved position beyond the clip plays it from the start instead.
+            if (startPosition > 0 && startPosition < player.getDuration()) {
+                player.seekTo(startPosition);
+            }
+            tipPlayer = player;
+            player.start();
+        } catch (IOException e) {
+            // Printed and playback skipped. The unprepared player is freed rather than kept, so a
+            // later tap simply tries again.
+            e.printStackTrace();
+            player.release();
+        }
+    }
+
+    /**
+     * Stops and frees the tip player if there is one. Safe to call at any time.
+     */
+    public void releaseTipPlayer() {
+        if (tipPlayer == null) {
+            return;
+        }
+        // Taken out of the field first, so callbacks arriving meanwhile see no player.
+        MediaPlayer player = tipPlayer;
+        tipPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch(Exception e) {
+
+        }
+        try {
+            player.release();
+        } catch(Exception e) {
+
+        }
     }
 
     // 更新会员信息的展示
